The width of a recommended-games cell does not match its share of the row. The share is cut to whole dp, so on many screen widths the four cells of a row leave a strip unused beyond the intended 60 dp. On some densities the opposite happens: each cell is rounded up to the next pixel, and four cells together take more than the screen width minus 60 dp, which can cost a tightly spaced row its fourth cell. Four cells should use that width as fully as whole pixels allow and never exceed it. Some cells will therefore become slightly wider or narrower than today.

The cell takes its width from `((screenWidth - 60) / 4).dp`, where `screenWidth` is `screenWidthDp`, an `Int`. Both operands are integers, so the division drops any remainder before the value becomes a `Dp`. The comment above it admits this: a 361 dp screen gives the same 75 dp as a 360 dp one. With a remainder of 3, a row of four cells loses 3 dp on top of the 60 dp that is set aside on purpose.

There is a second rounding that the expression does not consider. `Modifier.width` turns the `Dp` into pixels and rounds to the nearest whole pixel. When a cell's width lands on half a pixel or more, every cell is rounded up, and the error is multiplied by four. So the same expression can make the row too narrow on one device and too wide on another, although the aim is plainly that four cells fit with 60 dp to spare.

Take a 411 dp screen at density 2.625. Today the cell is 351 / 4 = 87 dp, which is 228.375 px and is laid out as 228 px. Four cells take 912 px, while 351 dp is 921.375 px, so more than 9 px go unused. If the share is computed in pixels instead, it is 921.375 / 4, about 230.3, which rounds down to 230 px. Four cells then take 920 px.

The overshoot shows on a 360 dp screen at density 1.5. The integer division is exact there and gives 75 dp, but 75 dp is 112.5 px, which the layout rounds to 113 px. Four cells take 452 px, although 300 dp is only 450 px. If the grid's padding and gaps use up the 60 dp, those 2 px are enough to push a fourth cell onto the next line or to squeeze it. Rounding down in pixels gives 112 px per cell and 448 px for the row.

The obvious smaller change is to divide as floating point, for example by 4f. That recovers the lost dp but makes the overshoot more common, because many more widths would then fall between two pixels and be rounded up. The rounding has to happen once, downwards, in the unit the layout really uses. That is why I want the density from `LocalDensity` in the calculation, and `floor` applied to the pixel value before it is converted back with `toDp()`. The layout's own conversion then lands on the same whole pixel, since the tiny float error of the round trip is far below half a pixel.

I also consider measuring the parent's real width instead of reading the configuration. That would change what the 60 dp means, because the parent has probably already taken its padding out of that width, and the cell would have to know how it is placed. The existing contract, a quarter of the screen width less 60 dp, is worth keeping. Only the arithmetic is wrong.

I put the calculation in an extension on `Density`, `recommendationCellWidth`, which takes the screen width in dp. The 4 and the 60 become named constants beside it, so the documentation can state the guarantee in their terms: each cell gives up less than one pixel, so a row leaves fewer than four pixels unused and never goes over. The function is `internal` rather than private, because it needs no composition and a unit test can call it with a plain `Density(1.5f)`. Two comments have to follow the code: the one that describes the integer division becomes false, and the file header should mention the density and the rounding.

Screens where the share is already a whole number of dp and of pixels keep their width. At 360 dp and density 3, 900 px divided by four is 225 px, which is 75 dp as before. At low density there is little to recover: 363 dp at density 1 still gives 75 px. A window narrower than 57 dp still produces a negative value, just as the present expression does, and I leave that case alone.

Tests should pin down the two worked cases, 230 px for 411 dp at 2.625 and 112 px for 360 dp at 1.5, plus the unchanged 225 px at density 3. A loop over a range of widths and common densities can then assert the general rule: four times the rounded pixel width is at most the pixel width of the screen less 60 dp, and falls short of it by less than four pixels.

@@ -1,8 +1,8 @@
 /*
  * Draws one cell of a recommended-games grid: a cropped, rounded icon loaded through Glide above a
  * one-line centred name. A tap anywhere in the cell goes to the caller's callback. The cell's
- * width comes from the current screen width, so four cells fill a row with some room left for
- * spacing.
+ * width comes from the current screen width and density. It is rounded down to whole pixels, so
+ * four cells fill a row to within a few pixels, leave 60 dp for spacing and never run over.
  */
 package com.zenbeno.ui.components
 
@@ -21,15 +21,40 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
 import com.zenbeno.ui.composeModel.GameDetailData
+import kotlin.math.floor
+
+/** Number of cells that have to fit side by side in one row of the grid. */
+private const val CELLS_PER_ROW = 4
+
+/** Part of the screen width, in dp, that the cells of a row leave free for spacing. */
+private const val ROW_SPACING_DP = 60
+
+/**
+ * Width of one grid cell on a screen that is [screenWidthDp] wide.
+ *
+ * The cell's share of the row is rounded down in pixels, not in dp. The layout rounds a dp size
+ * to the nearest whole pixel, so a share that falls between two pixels could be rounded up in
+ * every cell, and the row would then take more than its part of the screen. With the share
+ * rounded down here, a row never does that, and it leaves fewer than [CELLS_PER_ROW] pixels
+ * unused.
+ */
+internal fun Density.recommendationCellWidth(screenWidthDp: Int): Dp {
+    val rowWidthPx = (screenWidthDp - ROW_SPACING_DP).dp.toPx()
+    // The layout converts this back to the same whole number of pixels.
+    return floor(rowWidthPx / CELLS_PER_ROW).toDp()
+}
 
 /** One game of a "more games" grid: its icon over its name, a quarter of the row wide. */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -38,12 +63,14 @@
     // screenWidthDp is read from the composition's configuration, so the cell recomposes with a
     // new width when the screen width changes, for example on rotation.
     val screenWidth = LocalConfiguration.current.screenWidthDp
-    // 60 dp is taken off the screen width before it is split four ways: on a 360 dp screen each
-    // cell is (360 - 60) / 4 = 75 dp wide. The division is on integers, so a 361 dp screen still
-    // gives 75 dp.
+    // 60 dp is taken off the screen width before it is split four ways, and the share is rounded
+    // down to a whole pixel, which needs the density: on a 360 dp screen at density 3 each cell
+    // is (360 - 60) * 3 / 4 = 225 px wide, which is 75 dp. At density 1.5 it is 112 px, not
+    // 112.5 px.
+    val cellWidth = with(LocalDensity.current) { recommendationCellWidth(screenWidth) }
     Column(
         modifier = Modifier
-            .width(((screenWidth - 60) / 4).dp)
+            .width(cellWidth)
             .clickable { onItemClick() },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
